AutoQECacheForFeedIpcModule.getInstance promises one process-wide cache, but it resolves the cache's dependencies while holding the class lock and stores the result without looking again. If resolving them leads back to getInstance on the same thread, two caches are built and the second replaces the first, so a caller can keep a cache that nobody else uses. If another thread holds a lock those dependencies need and is waiting for this class, both hang. Every caller should get the same cache in both situations, and no thread should hold the class lock while dependencies are being resolved.

getInstance checks that instance is null, takes the class lock, checks again, enters the singleton scope and then assigns instance = create(atMInjector.getApplicationInjector()). The second check covers the wait for the lock, but nothing covers the time create itself takes. That matters because create is not a plain constructor call: it asks QuickExperimentControllerImpl for its instance and the two experiment classes for lazy handles, so arbitrary injector code runs in the middle of that assignment.

The first consequence is re-entry. Java monitors are reentrant, so if resolving the controller reaches getInstance again on the same thread, the nested call passes straight through the lock and also finds instance null. Such a path is plausible, since this cache is also added to a multibound set of AutoQECache objects, and anything that asks for that set while the controller is being constructed would arrive here. Whether the controller does so today still has to be checked, but this method should not depend on the answer.

Take one nested call as the example. Under the present lines the inner call builds cache X, stores it and returns X to whoever asked. The outer create then finishes with cache Y and overwrites the field, so getInstance returns Y from then on. The nested caller keeps X for good, and clearConfigs on Y never touches the slots in X. With the new lines the outer call finishes Y, takes the lock, sees X already stored, leaves it there and returns X. Everyone ends up with the same object.

The second consequence is lock ordering. Thread A holds this class lock and wants whatever lock guards the controller's creation. Thread B is creating the controller, holds that lock, and reaches getInstance here. Neither can move. The controller's provider probably uses a class lock in the same way as this one, which is what would make the cycle possible. Without that path the lock is merely held longer than it needs to be, but the danger comes from calling into foreign code under our own lock, and that is the part I can remove here.

So I separate building from storing. The scope handling and the call to create move into a private helper, createInSingletonScope, which runs with no lock of ours held. getInstance then takes the class lock only to compare and assign: if instance is still null the candidate is stored, otherwise the candidate is dropped. Both consequences come from the same cause, and this one rearrangement deals with both.

A smaller fix would be to keep everything under the lock and test instance again once create returns. That cures the overwritten cache but leaves the lock held across dependency resolution, so the two-thread case stays. Throwing on re-entry would be another way, but it turns a call that can succeed into a failure, and callers such as the spec for this module just pass the result on to a constructor. Storing the first finished cache keeps their code as it is.

The price is that two threads racing on the first call may each build a cache, and one is thrown away. That is acceptable because the constructor only stores its arguments in fields, and the experiments arrive as Lazy handles, so a dropped candidate has done no work of its own beyond asking for its dependencies. It does become a rule that construction must stay free of outside effects, so I write it down at the constructor. The header comment claims that the instance is built at most once under the class lock, which stops being true, so it has to change along with the comment on the volatile field.

The scope code keeps its order: enterSingletonScope, then the outer try, then enterScope and the inner try, with exitScope and restoreScopes in the finally blocks. A failing create still unwinds both and propagates. Running it outside the lock should be safe, because a lock on this class alone never kept other classes from entering the singleton scope at the same time. One small difference is that the cache is now stored after the scopes are left rather than before, so if leaving a scope throws, nothing has been stored and a later call builds again.

A null injector still yields null while no cache exists, and the existing cache otherwise. The difference is timing: today such a call waits on the lock if another thread is in the middle of building, whereas now it returns null straight away. The method already allows null for that state, so I accept this. What the change cannot cure is a dependency graph that re-enters on every attempt without end; that would recurse before and after, and it has to be broken in the graph itself.

A test should use an injector whose controller lookup calls getInstance once more, and assert that the nested result and the outer result are the same object, and that a later call returns it too. A second test should start two threads with lookups that meet at a latch and check that both finish with one shared cache. A third should make the lookup throw, then confirm that the thread's scopes are restored and that the next call succeeds.

@@ -1,8 +1,9 @@
 /*
  * Provides a single process-wide AutoQECache that holds the quick-experiment controller, lazy
  * handles to two experiments and two volatile config slots that clearConfigs resets to null.
- * getInstance builds that instance at most once, under the class lock and inside the singleton
- * scope, and create takes its dependencies from the application injector. The scope set and
+ * getInstance builds a cache inside the singleton scope without holding the class lock and stores
+ * only the first one that is finished; any cache finished after that is dropped, so all callers
+ * share one. create takes its dependencies from the application injector. The scope set and
  * injector thread stack are restored in finally blocks, so a failing constructor leaves the
  * calling thread's scopes as they were.
  */
@@ -39,15 +40,42 @@
     private volatile ThreadedCommentNotificationNavigationExperiment$Config threadedNavigationConfig;
 
     /**
-     * Volatile is needed for the double-checked locking below: a thread that sees a non-null value
-     * also sees a fully constructed object.
+     * Volatile is needed because getInstance reads this without the lock: a thread that sees a
+     * non-null value also sees a fully constructed object. It is written once, under the class
+     * lock, and never replaced afterwards.
      */
     private static volatile AutoQECacheForFeedIpcModule instance;
+
+    /**
+     * Must be called without the class lock: resolving the dependencies may take other locks and
+     * may lead back to getInstance.
+     */
+    private static AutoQECacheForFeedIpcModule createInSingletonScope(InjectorLike atMInjector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte previousScopes = scopeSet.enterSingletonScope();
+        // The previous scopes are restored even if entering or leaving the singleton scope fails
+        try {
+            InjectorThreadStack topLevelInjectionContextScope = atMInjector.getInstance(SingletonScope.class).enterScope();
+            try {
+                // Uses the application injector so the singleton's dependencies are resolved at
+                // application level rather than from the caller's injector.
+                return create(atMInjector.getApplicationInjector());
+            } finally {
+                SingletonScope.exitScope(topLevelInjectionContextScope);
+            }
+        } finally {
+            scopeSet.restoreScopes(previousScopes);
+        }
+    }
 
     private static AutoQECacheForFeedIpcModule create(InjectorLike atMInjector) {
         return new AutoQECacheForFeedIpcModule(QuickExperimentControllerImpl.getInstance(atMInjector), NotifAutoscrollCommentExperiment.getLazyInstance(atMInjector), ThreadedCommentNotificationNavigationExperiment.getLazy(atMInjector));
     }
 
+    /**
+     * Only stores its arguments. getInstance may drop a cache it has built, so construction must
+     * have no effect outside the new object.
+     */
     @Inject
     public AutoQECacheForFeedIpcModule(QuickExperimentController quickExperimentController, Lazy<NotifAutoscrollCommentExperiment> notifAutoscrollExperiment, Lazy<ThreadedCommentNotificationNavigationExperiment> threadedNavigationExperiment) {
         this.quickExperimentController = quickExperimentController;
@@ -60,27 +88,13 @@
      * injector still creates it.
      */
     public static AutoQECacheForFeedIpcModule getInstance(@Nullable InjectorLike atMInjector) {
-        if (instance == null) {
+        if (instance == null && atMInjector != null) {
+            AutoQECacheForFeedIpcModule candidate = createInSingletonScope(atMInjector);
             synchronized (AutoQECacheForFeedIpcModule.class) {
-                // Checked again under the lock because another thread may have created the
-                // instance between the first check and acquiring the lock.
-                if (instance == null && atMInjector != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte previousScopes = scopeSet.enterSingletonScope();
-                    // The previous scopes are restored even if entering or leaving the singleton scope fails
-                    try {
-                        InjectorThreadStack topLevelInjectionContextScope = atMInjector.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            // Uses the application injector so the singleton's dependencies are
-                            // resolved at application level rather than from the caller's
-                            // injector.
-                            instance = create(atMInjector.getApplicationInjector());
-                        } finally {
-                            SingletonScope.exitScope(topLevelInjectionContextScope);
-                        }
-                    } finally {
-                        scopeSet.restoreScopes(previousScopes);
-                    }
+                // Checked again under the lock because a nested call or another thread may have
+                // stored its instance while the candidate was being built; the first one stays.
+                if (instance == null) {
+                    instance = candidate;
                 }
             }
         }
